Tapping a user in the sponsorship friends bottom sheet only reports the tapped id to the profile callback; the sheet itself does nothing about being open. Unless every caller remembers to close it, the sheet can stay over the profile or still be waiting when the user comes back. Picking a user who has an id should close the sheet and then open that profile, with the id passed on unchanged. A user without an id should be handled as today: the callback gets the null and the sheet stays open. Dismissing the sheet without picking anyone must not change.

The sheet receives two callbacks that matter here. `onCloseBottomSheet` is handed to the sheet as `onDismiss`, and `onUserProfileClick` is handed to `SponsorShipContentDetails` untouched. Nothing connects the two. Picking a user is a natural end to this sheet's life, yet the only route from this code to `onCloseBottomSheet` is the `onDismiss` argument. A tap on a row therefore runs the profile callback and leaves the open or closed state exactly as it was.

Whether that shows up depends on what the screen does inside its profile callback. It may close the sheet there itself, and that still has to be checked. If it does not, the sheet's state probably survives the navigation, so the list is still up when the user returns, or lies over the profile while it opens. This class already holds both callbacks, so it is the right place to guarantee the order instead of relying on each screen to repeat it.

I want one function value that does both steps and goes to `SponsorShipContentDetails` in place of the raw callback. I make it a private property of the class, `closeAndOpenProfile`, with the type the parameter already has, taking an `Int?` and returning `Unit`. Writing the lambda at the call would work too, but it would be built afresh each time the sheet body runs. As a property it stays the same object for as long as this instance lives, which gives the list less reason to see a changed argument. Using `remember` would be another way to get there, but it brings composition state into something that only needs two constructor values.

The order is close first, then open. The id arrives as a plain value in the tap, so closing the sheet cannot lose it, even if closing clears whatever selection the screen keeps. Doing it the other way round would ask the screen to navigate first and only afterwards touch the state of a sheet on the screen being left, which is the more fragile sequence.

The id is nullable, and that case needs a decision. Closing the sheet on a null id would make it vanish with probably no profile to show for it, which looks like a misfire. Swallowing the null would take away a call the screen gets today and might use, for example to show a message. So only the closing depends on the id being present, and the callback always runs with whatever id it was given.

Take a user with id 42. At present a tap gives `onUserProfileClick(42)` and nothing else. With the new property the same tap gives `onCloseBottomSheet()` followed by `onUserProfileClick(42)`. For a user whose id is null, the present lines give `onUserProfileClick(null)`, and the new ones give exactly that too, with no close call. An id of 0 is not null, so it closes the sheet like any other id.

A screen that already closes the sheet in its profile callback will now have the close step run twice for one tap. That should be harmless if closing just sets a flag or hides a sheet, but it is worth checking at the caller. I do not try to block a second quick tap while the sheet goes away: a flag for that would need a reliable moment to reset, and this class has no signal for the sheet being shown again. `onDismiss` keeps receiving `onCloseBottomSheet` directly, so leaving without a choice never touches the profile callback.

Two comments describe the old wiring and have to follow: the header, which speaks only of the profile-click callback being placed in the sheet, and the note saying both values are passed straight through. The user list still is. A test should record the calls from both callbacks in one list and pin the sequence for id 42, the single null call for a missing id, and that dismissing the sheet produces only the close call.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a bottom sheet that lists users: it renders a GenericBottomSheet titled
  * with the sponsorship-friends string and wires its dismissal to onCloseBottomSheet. Inside the
- * sheet it places SponsorShipContentDetails with the user list and the profile-click callback. The
- * sheet body is a nested composable lambda with its own skip check and trace section, so the outer
- * and inner groups can be skipped or traced independently of each other.
+ * sheet it places SponsorShipContentDetails with the user list. Picking a user who has an id closes
+ * the sheet through onCloseBottomSheet before the profile-click callback runs, so the sheet is not
+ * left open over the profile or found open again on the way back. The sheet body is a nested
+ * composable lambda with its own skip check and trace section, so the outer and inner groups can be
+ * skipped or traced independently of each other.
  */
 package com.gardevel.android.components.sponsorship
 
@@ -29,6 +31,22 @@
 	private val userList: List<User>,
 	private val onUserProfileClick: (id: Int?) -> Unit
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+
+	/**
+	 * Handles a tap on a user in the list: closes the sheet, then reports the id.
+	 *
+	 * The sheet is closed first so that its state is settled before the screen navigates away.
+	 * Without an id there is no profile to leave for, so the sheet stays open, but the callback
+	 * still receives the null and decides what to do with it.
+	 *
+	 * Held as a property so that the list gets the same function each time the sheet body runs.
+	 */
+	private val closeAndOpenProfile: (id: Int?) -> Unit = { id ->
+		if (id != null) {
+			onCloseBottomSheet()
+		}
+		onUserProfileClick(id)
+	}
 
 	override fun invoke(
 		sheetScope: ColumnScope,
@@ -56,6 +74,8 @@
 					.f()
 					.padding(16.dp),
 				title = stringResource(R.string.sponsorship_friends),
+				// Leaving without picking anyone only closes the sheet; a picked user goes through
+				// closeAndOpenProfile instead.
 				onDismiss = onCloseBottomSheet,
 				content = c_2.b(composer!!, 177373138, true) { _: ColumnScope, contentComposer: Composer?, contentChanged: Int ->
 					if (((contentChanged and 0x00000051) == 0x00000010) && (contentComposer!!.skipping)) {
@@ -71,11 +91,12 @@
 								"com.gardevel.android.components.sponsorship.SponsorShipScreen.<anonymous>.<anonymous>.<anonymous> (SponsorShipScreen.kt:159)"
 							)
 						}
-						// userList and onUserProfileClick are passed straight through; this sheet
-						// adds no filtering or ordering of users.
+						// userList is passed straight through; this sheet adds no filtering or
+						// ordering of users. Taps go through closeAndOpenProfile so that the sheet
+						// is closed before the profile opens.
 						SponsorShipContentDetails(
 							userList = userList,
-							onUserProfileClick = onUserProfileClick
+							onUserProfileClick = closeAndOpenProfile
 						)
 						if (isTraceInProgress()) {
 							traceEventEnd()
